The visitors list keeps asking the server for more after the last page has arrived. When a page comes back with no results, the page counter does not move and nothing remembers that the list has ended. Every later scroll to the bottom sends the same request again and flashes the loading spinner. This wastes requests and looks like the list is still loading.

Once the server signals there is nothing more, by a failed success flag or an empty data array, scrolling should stop loading. When this happens after the first page, the user should get a short note that the list is complete.

Today the scroll listener decides whether to load more using two things: the loading flag and islastItemDisplaying. When the last card is fully visible and no request is pending, it calls getData, shows progressBarLoading and enqueues a request for the current page. The page counter only moves on in the success branch of onResponse, where page++ runs before the data array is read.

The trouble is how the response handles running out of data. If the server answers with success false, the branch only toggles noResult: it shows it when sayfa is 1 and hides it otherwise. It leaves page where it was, and loading was already cleared at the top of onResponse. So the listener is right back where it started. The last item is still the last item, loading is false, and the next time the user scrolls to the bottom the same page number goes out again. An empty data array with success true has the same effect in a different way. The counter advances, nothing is appended, and the following scroll asks for yet another page that will also be empty.

Take a server that has two pages of visitors. Today page 1 succeeds and page becomes 2, then page 2 succeeds and page becomes 3. The scroll to the end then requests page 3, which returns success false, so noResult stays GONE and page stays 3. From then on every return to the bottom requests page 3 again, and each time the spinner appears and disappears. With the new behaviour, that first page 3 answer marks the list as finished. A short toast tells the user there are no more visitors, and later scrolls to the end do nothing.

The fix needs state that outlives a single response. I want a lastPageReached boolean next to loading and reloadOnStart, set to false for a fresh instance. The scroll listener checks it alongside loading, so onScrolled stops calling getData once it is true. The refresh button still calls getData directly. It only appears after a network error, though, and a request can only fail that way while pages are still being asked for, so it does not need the same guard.

I could instead express "finished" by some sentinel in the page counter, for example by setting page to zero or a negative number. But page is also what istekGonder puts into the URL and what getData logs, so giving it a second meaning would be fragile. A separate flag keeps page doing one job, as its comment describes.

Setting the flag belongs in a small helper that both response paths call. The success false branch calls it for whatever sayfa was asked for. The success branch calls it after the loop when jsonPostArray.length() is 0. The helper returns early if the flag is already set, so the toast can never appear twice. It shows the toast only when sayfa is above 1. On the first page, noResult already tells the user there is nothing, and a toast on top of the empty view would be redundant. The toast text is in Turkish, like the other messages in this fragment.

There are edge cases to think through. The first page coming back with success false sets the flag as well. That does no harm, because islastItemDisplaying already returns false for an empty adapter, so the listener would not fire anyway. A first page with success true and an empty array sets the flag without a toast, and noResult stays GONE as it does today. I am not changing that visibility rule, because the empty view's behaviour is outside this change. A JSONException in either path jumps to the catch before the helper is reached, so a malformed reply does not end the list by mistake. The spinners are still hidden after the try in every case.

The lifecycle handling needs no change. onStop copies loading into reloadOnStart and onStart replays the request. Since no request is started once lastPageReached is true, reloadOnStart will probably never be set after the end, and the replay path cannot bring back the repeated loading. Pull-to-refresh replaces the container with a new Visit. Visit builds its tabs with new VisitToYou(), so the flag starts false again in a new instance along with page. That is the right behaviour after a manual refresh.

The comment on the scroll listener's condition has to mention the new check, since it currently credits only the loading flag. The new field also gets its own comment describing when it turns true. The comment on page stays accurate: the counter still advances only after a success, and it still advances once after an empty success, even though no request follows.

A test should pin down two things. First, after a response with success false for page 2, further scrolls to the end enqueue nothing and the visible cards stay the same. Second, the toast appears exactly once for that case and not at all when the very first page is empty. The existing member list test, which checks the cards "can" and "mehmet" in recycler_visitToYou, should keep passing unchanged, because a normal first page still loads and displays the same way.

@@ -81,6 +81,14 @@
      * onStop to onStart, that a request was cancelled while still pending.
      */
     private boolean loading = false, reloadOnStart = false;
+
+    /**
+     * lastPageReached turns true once the server answers a page with success false or with an
+     * empty data array. From then on the scroll listener stops asking for more pages, so reaching
+     * the end of the list no longer sends the same page number again and again. A new instance,
+     * such as the one pull-to-refresh creates, starts with it false.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * page is the next page to request. It starts at 1 and advances only after a successful
@@ -249,6 +257,20 @@
     }
 
     /**
+     * Records that sayfa had nothing to show, so no later page will either. For a page after the
+     * first, a short toast tells the user the list is complete; for the first page the empty view
+     * already says so. Runs its effect only once per fragment instance.
+     */
+    private void onLastPageReached(int sayfa) {
+        if (lastPageReached) return;
+        lastPageReached = true;
+        if (sayfa > 1) {
+            Toast.makeText(mContext, "Gösterilecek başka ziyaretçi yok", Toast.LENGTH_SHORT).show();
+        }
+        Log.e("getData", "son sayfa: " + (sayfa - 1));
+    }
+
+    /**
      * Every page load goes through here. It marks loading before enqueueing, and it clears the
      * queue cache so an earlier response is not served.
      */
@@ -290,6 +312,9 @@
                                 // Empty view only when the first page has no results
                                 if(sayfa==1) noResult.setVisibility(View.VISIBLE);
                                 else noResult.setVisibility(View.GONE);
+                                // The server has nothing for this page, so nothing comes after it
+                                // either; stop the scroll listener from asking again.
+                                onLastPageReached(sayfa);
                             } else {
                                 // The counter moves on before the items are read. For example,
                                 // once page 1 succeeds, the next scroll to the end asks for page
@@ -315,6 +340,9 @@
 
                                     IstUserCard.add(usercard);
                                 }
+                                // A successful answer with an empty data array also means the
+                                // list has ended.
+                                if (jsonPostArray.length() == 0) onLastPageReached(sayfa);
                                 recycleradapter.notifyDataSetChanged();
                             }
 
@@ -377,8 +405,9 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // onScrolled fires repeatedly during a scroll. The loading flag stops this from
-            // enqueuing more than one request for the same end of the list.
-            if (!loading && islastItemDisplaying(recyclerView)){
+            // enqueuing more than one request for the same end of the list, and lastPageReached
+            // stops it for good once the server has reported that no pages are left.
+            if (!loading && !lastPageReached && islastItemDisplaying(recyclerView)){
                 getData();
                 progressBarLoading.setVisibility(View.VISIBLE);
                 Log.e("onlineUsersNav", "Loadmore");
